When the game asks the Amazon banner to show or hide before the first banner has loaded, the request is silently thrown away. The game typically toggles the banner early, around screen changes, and that is exactly when no ad is ready yet. The banner then stays at whatever visibility it happened to have when the ad arrives, which may not be what the game asked for. The most recent show or hide request made while the banner is still loading should take effect as soon as the banner becomes ready, instead of being lost.

Today `showBanner` only does anything when both `mIsAdsEnable` and `mIsAdsBannerReady` are true. `mIsAdsBannerReady` starts false in the constructor and flips to true only in the banner listener's `onAdLoaded`. Any call before that first successful load falls through the condition and is dropped, with no trace that the game wanted the banner shown or hidden.

That matters because the constructor deliberately leaves the layout's visibility alone, as its own comment says. I know from the existing test that a fresh `AmazonAdsListener` reports `View.VISIBLE` from `getAdView()`, and that after `loadBanner()` it reports `View.GONE`. So a game that creates the listener, calls `loadBanner()` and then `showBanner(true)` while the request is in flight ends up with a `GONE` layout that stays `GONE` after the ad loads. The call that should have revealed it has already been discarded, and the game has no way to know it needs to call again.

My fix is to remember the request. When `showBanner` arrives while ads are enabled but the banner is not ready, it records that a request is pending, along with the requested value. When `onAdLoaded` fires, it applies the pending value and clears the record. Only the latest call matters: `showBanner(true)` followed by `showBanner(false)` before the load should leave the banner hidden, so each early call simply overwrites the stored value.

I represent the pending state as two plain booleans, `mHasPendingBannerRequest` and `mPendingBannerShow`. I prefer that to a nullable `Boolean` because the file's existing state flags are all primitives. I also pull the single `setVisibility` ternary into a private `applyBannerVisibility`. That way the direct path in `showBanner` and the deferred path in `onAdLoaded` cannot drift apart. The anonymous listener can call the outer class's private method without any change to its shape.

I considered a different approach: re-issue the visibility from `loadBanner`, or make the game call `showBanner` again after loading. The first does not work, because `loadBanner` only starts a request and readiness comes later through the callback. The second pushes knowledge of the ad lifecycle onto every caller, which is what this class exists to hide. Hooking into `onAdLoaded` is the one place that knows the moment the banner becomes ready.

The interaction with `mIsAdsEnable` needs care. `showBanner` keeps ignoring calls entirely while ads are disabled, as it does now, so nothing gets recorded then. If a request was recorded while enabled and the game then calls `setIsAdsEnable(false)`, I clear the pending request. Otherwise a stale "show" could surface later after ads are re-enabled and a banner finally loads. `onAdLoaded` also checks `mIsAdsEnable` before applying anything, matching the guard `showBanner` uses.

`onDestroy` clears the pending request too, so a load that completes after destruction has nothing to apply to a destroyed layout. The existing remark in `onAdLoaded` stays accurate: nothing resets `mIsAdsBannerReady`. After the first load, every `showBanner` goes straight through the direct path, and the pending record is only ever used for that first load. The constructor comment about the initial visibility needs a small correction. The layout now keeps its default until a `showBanner` request is applied, either directly or when the first banner loads.

Threading is unchanged in spirit. `showBanner` already calls `setVisibility` directly, so callers are probably already on the UI thread, and the ad callbacks are probably delivered there as well. The new flags are read and written alongside the existing `mIsAdsBannerReady`, with the same discipline and no extra synchronisation.

Here are two concrete cases. First, suppose the game calls `loadBanner()` and then `showBanner(true)` before the ad arrives. Today the layout is `GONE` and stays `GONE` after `onAdLoaded`. With the change, `onAdLoaded` sees a pending request with value true and sets `View.VISIBLE`. Second, suppose the game calls `showBanner(true)` then `showBanner(false)` before loading completes. Today both calls are dropped. With the change, the stored value ends as false, and on load the layout is set to `View.GONE`. If no early call is made at all, `onAdLoaded` leaves visibility untouched, exactly as now.

Existing behaviour that callers can observe stays put. The test's checks on the initial `VISIBLE` state and the `GONE` state after `loadBanner()` never pass through `showBanner` or the new paths, so they hold as before. A test for the new behaviour should drive the banner listener's `onAdLoaded` after an early `showBanner(true)` and expect `VISIBLE`. A second case should cover `showBanner(true)` followed by `setIsAdsEnable(false)` and `setIsAdsEnable(true)` before the load, and expect visibility to be left alone.

@@ -25,9 +25,17 @@
 	private Activity activity;
 	private boolean mIsAdsBannerReady;
 	private boolean mIsAdsEnable;
+	// A showBanner call that arrived before the first banner loaded. Instead of being dropped,
+	// the latest such request is applied once the banner becomes ready.
+	private boolean mHasPendingBannerRequest;
+	private boolean mPendingBannerShow;
 	
 	public void setIsAdsEnable(boolean isEnable) {
 		mIsAdsEnable = isEnable;
+		if (!isEnable) {
+			// A request made while ads were enabled must not surface after they are turned back on.
+			mHasPendingBannerRequest = false;
+		}
 	}
 	public AdLayout getAdView() {
 		return adView;
@@ -42,7 +50,7 @@
         AdRegistration.setAppKey(act.getResources().getString(R.string.amzon_app_key));
         AdRegistration.enableTesting(isTesting);
 		// Unlike the AdMob version, the initial visibility is not set here, so the layout keeps
-		// its default until showBanner runs.
+		// its default until a showBanner request is applied, directly or when the first banner loads.
 		adView = new AdLayout(act);
         adView.setListener(new AdListener() {
 			
@@ -53,6 +61,11 @@
 				// Nothing in this class resets the flag. A later failed load leaves it true, so
 				// showBanner keeps working.
 				mIsAdsBannerReady = true;
+				// Apply the show/hide request that came in while the banner was still loading.
+				if (mHasPendingBannerRequest && mIsAdsEnable) {
+					applyBannerVisibility(mPendingBannerShow);
+				}
+				mHasPendingBannerRequest = false;
 			}
 			
 			@Override
@@ -134,6 +147,8 @@
 	 * The owner must call this when the activity is destroyed.
 	 */
 	public void onDestroy() {
+        // A load finishing after destruction has nothing left to apply.
+        mHasPendingBannerRequest = false;
         adView.destroy();
 	}
 
@@ -144,9 +159,23 @@
 
 	@Override
 	public void showBanner(boolean isShow) {
-		if ( mIsAdsEnable && mIsAdsBannerReady ) {
-			adView.setVisibility((isShow) ? View.VISIBLE : View.GONE);
+		if (!mIsAdsEnable) {
+			return;
 		}
+		if (mIsAdsBannerReady) {
+			applyBannerVisibility(isShow);
+		} else {
+			// Too early to show: remember the latest request and apply it when the banner loads.
+			mHasPendingBannerRequest = true;
+			mPendingBannerShow = isShow;
+		}
+	}
+
+	/**
+	 * Shared by the direct path in showBanner and the deferred path in the banner listener.
+	 */
+	private void applyBannerVisibility(boolean isShow) {
+		adView.setVisibility((isShow) ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
